A single timeout while fetching a project digest currently makes the whole fetch fail, which is harsh on a flaky mobile connection. Timed-out project digest requests should get up to three attempts in total before failing. Other failures, and other digest downloads, should behave as today.

downloadProjectDigest calls downloadDigest exactly once and returns the result only if it is a ProjectDigest. Every failure arrives as an Integer code and collapses to null. That loses a useful distinction: a RuntimeException caused by a SocketTimeoutException yields 1991, while any other IOException yields 1998. A timeout is the failure most likely to clear up by itself, yet it is treated as being as final as the rest.

I want to repeat the request inside downloadProjectDigest, where the code is still available, and not inside downloadDigest. AnnotationDownloadTask also calls downloadDigest and handles its result itself, so looping there would quietly lengthen annotation downloads too. The number 1991 would now matter in two places, so I give it a name and use that in the catch branch as well; the value stays the same, so anyone comparing against it is unaffected. I add no pause between attempts, since a timed-out request has already spent its time waiting.

Take a first request that times out and a second that succeeds. Today the result is the Integer 1991 and the method returns null; with the loop, the second call's ProjectDigest is returned. If the server answers 404, the result is the Integer 404, the loop condition is false at once, and null comes back after one request, as now. If all three requests time out, the loop ends and the instanceof check still gives null. A null from the parser does not equal the timeout code, so it is not retried either.

The visible cost is that a call against an unresponsive server can block for about three times as long before giving up. NetworkService builds this task as a Runnable, so that wait probably falls on a background thread, but any direct caller of the static method should be checked. Tests should pin down the request count for three cases: timeout then success, persistent timeouts, and a non-timeout failure.

@@ -32,6 +32,12 @@
 
 	public static final String TAG = ProjectDownloadTask.class.getSimpleName();
 
+	/** Code returned by downloadDigest when the request timed out. */
+	private static final int ERROR_TIMEOUT = 1991;
+
+	/** Total number of requests made for a project digest while they keep timing out. */
+	private static final int MAX_DIGEST_ATTEMPTS = 3;
+
 	private final String mProject;
 	private final IxleBexApp mApp;
 
@@ -75,7 +81,14 @@
                 return ProjectDigestParser.streamFromJSON(json);
             }
         };
-        final Object result = downloadDigest(url, parser, authToken);
+        Object result = downloadDigest(url, parser, authToken);
+        // Only a timeout is worth asking again for; every other failure is final.
+        for (int attempt = 2; attempt <= MAX_DIGEST_ATTEMPTS
+                && Integer.valueOf(ERROR_TIMEOUT).equals(result); attempt++) {
+            Log.w(TAG, String.format("PROJECT; Timed out, starting attempt %d of %d.",
+                    attempt, MAX_DIGEST_ATTEMPTS));
+            result = downloadDigest(url, parser, authToken);
+        }
         // downloadDigest returns an Integer code on failure, so the instanceof check turns any
         // failure into null.
         return result instanceof ProjectDigest ? (ProjectDigest) result : null;
@@ -121,7 +134,7 @@
 			// a timeout gives 1991, any other IOException gives 1998, and anything else gives
 			// -1984.
 			if (ex.getCause() instanceof SocketTimeoutException) {
-				responseCode = 1991;
+				responseCode = ERROR_TIMEOUT;
 			} else if (ex.getCause() instanceof IOException) {
 				responseCode = 1998;
 			} else {
